The photo selection screen always accepts taps. Both icon buttons and the overlay card image stay live for as long as the screen is shown, so a host that is busy with a picked photo has no way to stop a second tap from starting another action. Let whoever builds this content say that the actions are unavailable. In that state neither button nor the overlay image should respond, the overlay image should look dimmed, and switching the state must show up on the next pass. Existing callers must keep a fully live screen without changing anything.

The screen has three places that take a tap: the two `IconButton` calls and the `clickable` on the overlay image. Each of them passes a literal `false` where the enabled argument goes, which looks as though they are switched off. They are not, because the default mask at the end of each call is 28, that is 4 + 8 + 16, and the 4 tells the callee to ignore the passed value and use its own default, which is true. So every tap always gets through, and nothing in the constructor lets a host say otherwise.

I want one boolean on the constructor, `actionsEnabled`, that governs all three tap targets together. A separate flag per target would be more flexible, but the need is to block the whole screen while the host is busy, and three flags invite a state where one of them is forgotten. I also considered guarding inside the click handlers. That would swallow the tap while the controls still announced themselves as usable, so handing the value to the components' own enabled argument is better.

The masks matter as much as the argument. If I only replaced `false` with the new value and left 28 in place, the value would be discarded and nothing would change. Going from 28 to 24 clears the enabled bit and keeps the other two defaults for both `IconButton` and `clickable`. The changed masks on the buttons, 196656, can stay: that is 196608 + 48, which marks the content and the modifier as static and says nothing about enabled, so `IconButton` compares that argument itself.

The less obvious part is the early exit at the top of `renderContent`. It looks only at the bits in `changed` and at `composer.skipping`. Take `changed` = 6 with skipping true: 6 and 11 is 2, the test passes, and the body is bypassed. If the host has just turned actions off, that pass would leave the old, live buttons in place. I therefore ask `composer.changed(actionsEnabled)` first and bypass only when it reports no difference. With the same 6 and a switch from true to false, the body now runs; with the value unchanged, it is still bypassed. With `changed` = 3 the masked test fails either way, so the body runs as before.

That call has to sit on its own line ahead of the condition. The composer reads slots by position, and a call placed after `&&` would be missed on some passes. Making it unconditional keeps the slot layout identical whether or not the body ends up being bypassed.

A disabled overlay should also look disabled. `IconButton` has its own disabled colours, though whether the button contents pick them up probably depends on how those contents are drawn. A plain `Image` has nothing of the kind, so I pass an alpha. Its default mask today is 104, or 8 + 32 + 64, where 32 stands for alpha. Dropping to 72 makes the passed alpha count. With actions enabled it is 1.0f, the same as the default; with actions disabled it is 0.38f, the usual Material level for disabled content. Only the image fades; I am not restyling the title and subtitle.

Compatibility rests on the new parameter being last and defaulting to true. `NewSelectActivity` builds this class with six positional arguments and needs no change; it keeps live buttons and a full-strength image. A host that wants the new state has to construct the content with the current value, and it still has to be checked that the enclosing layout calls the newly built instance again when that value flips.

A test should compose the screen with actions disabled and assert that both buttons and the overlay image report themselves as disabled and that tapping them launches nothing. A second should flip the value from true to false and back across recompositions, since that is what the early exit could break. A third should leave the argument out and confirm all three targets still respond.

@@ -5,7 +5,8 @@
  * composer allows, or resets the scope, creates four references and emits the content in that
  * order. The row, box and column nodes are emitted by hand: open groups, create or reuse a layout
  * node, write its policy, locals, key hash and modifier, emit the children, then close everything
- * in reverse. Taps go to the activity, the image picker and the pick launcher.
+ * in reverse. Taps go to the activity, the image picker and the pick launcher, unless the caller
+ * has turned the actions off.
  */
 package com.bralelio.photo
 
@@ -59,8 +60,16 @@
     private val onLayoutChanged: () -> Unit,
     private val activity: NewSelectActivity,
     private val imagePicker: ImagePicker,
-    private val pickLauncher: ManagedActivityResultLauncher<String, Uri>
+    private val pickLauncher: ManagedActivityResultLauncher<String, Uri>,
+    // False makes both buttons and the overlay image ignore taps and dims that image, for
+    // example while the host is still busy with an earlier pick.
+    private val actionsEnabled: Boolean = true
 ) : (Composer, Int) -> Unit {
+
+    private companion object {
+        /** Opacity of the overlay image while actions are off, Material's level for disabled content. */
+        const val DISABLED_IMAGE_ALPHA = 0.38f
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
@@ -72,10 +81,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(composer: Composer, changed: Int) {
+        // changed(actionsEnabled) uses a slot, so it runs on every pass and stays outside the
+        // condition below, where && could leave it out.
+        val enabledChanged = composer.changed(actionsEnabled)
         // The masked test passes only when (changed and 11) equals 2. For example, changed = 6
         // gives 6 and 11 = 2 and passes, while changed = 3 fails. Only then, and only if skipping
-        // is true, is the body bypassed.
-        if (((changed and 11) xor 2) == 0 && composer.skipping) {
+        // is true and actionsEnabled is the same as on the last pass, is the body bypassed.
+        if (!enabledChanged && ((changed and 11) xor 2) == 0 && composer.skipping) {
             // skipToGroupEnd leaves the content and slots from the last pass in place. The return
             // then also skips the reset, the ref creation and the onLayoutChanged check.
             composer.skipToGroupEnd()
@@ -205,14 +217,16 @@
                 padding(Modifier, 0.0f, 0.0f, 24.dp, 0.0f, 11, null),
                 140.dp
             )
-            IconButton(cameraClick, firstButtonModifier, false, null, null, ComposableSingletons.cameraText, composer, 196656, 28)
+            // The default mask 24 covers only the two nulls after actionsEnabled. Adding 4 to it
+            // would make IconButton ignore actionsEnabled and always stay enabled.
+            IconButton(cameraClick, firstButtonModifier, actionsEnabled, null, null, ComposableSingletons.cameraText, composer, 196656, 24)
             IconButton(
                 DismissDialogAction(imagePicker),
                 width(
                     padding(Modifier, 0.0f, 0.0f, 24.dp, 0.0f, 11, null),
                     140.dp
                 ),
-                false, null, null, ComposableSingletons.galleryText, composer, 196656, 28
+                actionsEnabled, null, null, ComposableSingletons.galleryText, composer, 196656, 24
             )
             // Closes, innermost first, the content group, the row node and the two groups opened
             // before it; each startReplaceableGroup needs its endReplaceableGroup.
@@ -284,22 +298,26 @@
                 composer.updateRememberedValue(interactionSource)
             }
             composer.endReplaceableGroup()
-            // A tap on the overlay image runs GalleryPickClick with the activity and the pick
-            // launcher. The null second argument leaves the image without a content description.
+            // Image has no disabled look of its own, so the alpha shows that taps are off.
+            val overlayAlpha = if (actionsEnabled) 1.0f else DISABLED_IMAGE_ALPHA
+            // While actionsEnabled is true, a tap on the overlay image runs GalleryPickClick with
+            // the activity and the pick launcher. The null second argument leaves the image
+            // without a content description. The masks 24 and 72 leave out the bits for enabled
+            // and alpha, so both passed values are used.
             Image(
                 overlayPainter,
                 null,
                 clickable(
-                    overlaySize, interactionSource as MutableInteractionSource, null, false, null, null,
-                    GalleryPickClick(activity, pickLauncher), 28, null
+                    overlaySize, interactionSource as MutableInteractionSource, null, actionsEnabled, null, null,
+                    GalleryPickClick(activity, pickLauncher), 24, null
                 ),
                 null,
                 overlayScale,
-                0.0f,
+                overlayAlpha,
                 null,
                 composer,
                 24632,
-                104
+                72
             )
 
             // Title and subtitle column inside the overlay box
